Image loading always goes through the on-disk JPEG cache. Callers cannot decode an image fresh without reading or writing cache files. A book whose path ends in neither ndb nor ndp crashes before decoding starts. Images should be loadable with caching turned off, and such books should simply go uncached.

Today loadBitmap always asks buildImagePath for a cache file. It reads that file back if it is there and non-empty. Otherwise it decodes the image and, in the finally block, writes the result when no cache file exists yet. buildImagePath returns null for any path that ends in neither "ndb" nor "ndp". loadBitmap passes that null straight to new File(str), which sits before the try. So the NullPointerException escapes loadBitmap, the finally block never runs, and the reader is not moved past the image bytes. There is also no way for a caller to skip the cache, for example to get a fresh decode or to avoid filling storage.

I want a cache switch on loadBitmap itself. The existing five-argument signature delegates with the cache on, so CachedImageLayer's loadDrawable(..., -1, -1) path behaves exactly as now. A null path seems the natural internal meaning of "no cache". When the flag is off, I skip buildImagePath and leave str null. localFile is then null whenever str is null. The finally block already tests localFile != null before saving, so only the two existence checks at the start of the try need the same guard. An unsupported extension falls into the same uncached branch, with no separate special case.

Both modes keep the size check, the 65536 split, decodeBounds and computeSampleSize as they are. The finally block still seeks to l + i, and that now also happens for unsupported extensions. The mkdirs branch is skipped when there is no file, so no empty cache folders appear. The javadoc has to say when the cache is consulted.

Example: a book "dir/a.epub" with paramInt1 = 5000 currently throws NullPointerException and leaves the reader at its start position. With the change it decodes the 5000 bytes, writes nothing and ends 5000 bytes further on. For "dir/a.ndb" at absolute position 1200 with the flag false, no 1200_-1_-1.jpg is looked up or created, yet the decoded bitmap is returned as before. A test should pin down both cases and check that the five-argument call still creates the cache file.

@@ -292,12 +292,23 @@
   }
 
   /**
+   * Same as the six-argument form with the disk cache enabled.
+   */
+  public static Bitmap loadBitmap(NdbReader paramNdbReader, int paramInt1, int paramInt2, int paramInt3, int paramInt4)
+    throws IOException
+  {
+    return loadBitmap(paramNdbReader, paramInt1, paramInt2, paramInt3, paramInt4, true);
+  }
+
+  /**
    * Decodes paramInt1 image bytes at the reader's current position, decrypted with paramInt2 and
-   * scaled for requested width paramInt3 and height paramInt4 (-1 for none). A non-empty cached
-   * file is decoded instead when present. On every path the finally block seeks the reader to the
-   * start position plus paramInt1 and returns the bitmap, which is null when decoding failed.
-   */
-  public static Bitmap loadBitmap(NdbReader paramNdbReader, int paramInt1, int paramInt2, int paramInt3, int paramInt4)
+   * scaled for requested width paramInt3 and height paramInt4 (-1 for none). When paramBoolean is
+   * true and the book path has a cache location, a non-empty cached file is decoded instead when
+   * present, and a new decode is saved there; otherwise no cache file is read or written. On every
+   * path the finally block seeks the reader to the start position plus paramInt1 and returns the
+   * bitmap, which is null when decoding failed.
+   */
+  public static Bitmap loadBitmap(NdbReader paramNdbReader, int paramInt1, int paramInt2, int paramInt3, int paramInt4, boolean paramBoolean)
     throws IOException
   {
     byte[] arrayOfByte1 = null;
@@ -306,12 +317,13 @@
     if (paramInt3 == -1)
       paramInt4 = -1;
     int i = paramInt1;
-    String str = buildImagePath(paramNdbReader, paramInt3, paramInt4);
+    String str = paramBoolean ? buildImagePath(paramNdbReader, paramInt3, paramInt4) : null;
     Bitmap localBitmap = null;
     BitmapFactory.Options localOptions = null;
-    File localFile = new File(str);
+    // A null path means no cache file is used at all.
+    File localFile = str == null ? null : new File(str);
     try {
-    	if(localFile.exists()) {
+    	if(localFile != null && localFile.exists()) {
     		if(localFile.length() != 0) {
     			localOptions = new BitmapFactory.Options();
     			localOptions.inJustDecodeBounds = false;
@@ -328,7 +340,7 @@
 				// An empty cache file is removed, and the image is decoded from the book again.
 				localFile.delete();
 			}
-    	} else if(!localFile.getParentFile().exists()){
+    	} else if(localFile != null && !localFile.getParentFile().exists()){
 			// Creates the cache folder so the decoded result can be saved later.
 			localFile.getParentFile().mkdirs();
 		}
